The adapter spells the JSON keys "paging" and "reservations" separately for reading, for error reporting and for writing, so a change to one spelling can silently miss the others. Each key should be defined once, with the accepted and written JSON and the errors unchanged.

The key "paging" appears as its own literal in JsonReader.Options.of, in the second argument of both Util.unexpectedNull and Util.missingProperty, and in writer.name. The key "reservations" appears in the options and again in writer.name. Nothing ties these strings together, so the compiler accepts any mismatch. If only the written key became "reservation", toJson would emit a name that selectName does not match, and the list would probably come back null without an error, since reservations has no null check.

I define PAGING_KEY and RESERVATIONS_KEY as const val entries in a private companion object and use them wherever a JSON key is meant. I leave the first argument of the two Util calls as the literal "paging", because that argument is the Kotlin property name and not the JSON key. The two happen to match today, but a renamed key should not change the property name in an error. Reusing one constant for both arguments would hide that difference. A shared helper that writes a name and its value would shorten toJson a little, but it would leave the reading side with its own spelling.

The order passed to Options.of must stay the same, because the when branches depend on it: index 0 is paging and index 1 is reservations. The constants are private, so callers gain no new API, and their values equal the present literals.

For {"paging":null,"reservations":[]}, selectName returns 0 and the null leads to Util.unexpectedNull with "paging" and "paging", both under the present lines and under the new ones. For {"reservations":[]}, both end in Util.missingProperty with the same two strings. A test should pin these two failures, and it should also check that a response with a null list, written and read back, keeps its paging and its null reservations. Asserting the literal key names in the written JSON matters too, because a round trip alone would not notice a wrong constant.

@@ -17,7 +17,14 @@
 
 // Written by hand in the form Moshi's Kotlin codegen gives, because kapt does not run in this build.
 class GetMyReservationListResponseJsonJsonAdapter(moshi: Moshi) : JsonAdapter<GetMyReservationListResponseJson>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("paging", "reservations")
+    // JSON key names, shared by reading, error reporting and writing.
+    private companion object {
+        const val PAGING_KEY = "paging"
+        const val RESERVATIONS_KEY = "reservations"
+    }
+
+    // The order of the keys fixes the indices that fromJson switches on.
+    private val options: JsonReader.Options = JsonReader.Options.of(PAGING_KEY, RESERVATIONS_KEY)
     private val pagingJsonAdapter: JsonAdapter<PagingJson?> = moshi.adapter(PagingJson::class.java)
     /**
      * The list delegate reads each element with ReservationJson's adapter and passes along any
@@ -32,7 +39,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 // An explicit null for paging fails immediately.
-                0 -> { paging = pagingJsonAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paging", "paging", reader) }
+                0 -> { paging = pagingJsonAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paging", PAGING_KEY, reader) }
                 // There is no null check here, so callers must handle a null list as well as an
                 // empty one.
                 1 -> { reservations = listOfReservationJsonAdapter.fromJson(reader) }
@@ -44,7 +51,7 @@
         }
         reader.endObject()
         return GetMyReservationListResponseJson(
-            paging = paging ?: throw Util.missingProperty("paging", "paging", reader),
+            paging = paging ?: throw Util.missingProperty("paging", PAGING_KEY, reader),
             reservations = reservations
         )
     }
@@ -55,9 +62,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("paging")
+        writer.name(PAGING_KEY)
         pagingJsonAdapter.toJson(writer, value_.paging)
-        writer.name("reservations")
+        writer.name(RESERVATIONS_KEY)
         // The list is handed to its delegate even when null, and the name is already written.
         listOfReservationJsonAdapter.toJson(writer, value_.reservations)
         writer.endObject()
